On the user space screen the album row stops at four thumbnails, and nothing shows that there are more. A user with twelve pictures looks the same as one with exactly four, so visitors have no reason to open the album and see the rest.

When an album holds more pictures than the row has room for, the last thumbnail should be dimmed and carry the number of remaining pictures, for example "+8" for twelve. Tapping it should still open the detail view at that picture. Albums of four or fewer, including empty ones, should look as they do today.

The album row takes the list from userInfo.getPics() and limits what it draws with Math.min(imgArray.size(), 4). Each iteration inflates one tile, gives it the shared lpAlbum parameters, loads a picture into it and adds it to albumLayout. Anything after the fourth picture is left out of the row without any hint, because the full size is never put on screen.

The information is not lost, only hidden. The click listener on every tile passes StringHelper.extractImageUrls(imgArray) for the whole list together with the tile's index, so the detail view already receives all the pictures. What is missing is a cue in the row itself. The size is known at the point where the limit is applied, so the number of pictures left out is a simple subtraction there, and no model or profile data has to change.

I want that cue on the last tile rather than in a fifth element. The tile width is computed so that four tiles with their margins fill the screen width minus 15 dp on each side. An extra view at the end would need that width to shrink for everyone, or would run past the edge. Raising the limit has the same trouble, and it only moves the point at which pictures disappear. Drawing over the fourth tile costs no space and keeps the geometry as it is.

The number four currently appears in two forms: directly in the limit and the divisor, and as the 8 in the margin term, which is two margins for each of four tiles. The new check depends on the same number, so I would rather name it once as ALBUM_PREVIEW_COUNT and derive all of them from it. The width must come out identical. On a 1080 px screen where 15 dp is 45 px and 2 dp is 6 px, the present expression is (1080 - 90 - 48) / 4, which is 235. With the constant the margin term is 6 * 2 * 4, again 48, so the result is still 235.

Take an album of seven pictures. Today length is 4, four plain tiles are added, and the other three go unmentioned. With the change length is still 4 and hiddenCount is 3, so tiles 0 to 2 are added as before and tile 3 goes in with a dark translucent layer reading "+3". The count covers only pictures absent from the row. The fourth one is still visible beneath the dimming, so counting it as well would overstate what is left.

An album of exactly four is the boundary that matters most. There hiddenCount is 0, the condition hiddenCount > 0 fails, and all four tiles take the plain path. With two pictures length is 2 and hiddenCount is again 0, so the last tile gets no label either. An empty album never enters this branch and keeps its "no photo" text.

To put text over a tile I wrap it in a FrameLayout built in code. Adding a label to the tile's own layout resource would be the other route, but that resource is probably used by an album editing screen too, given its add and delete views, and this need belongs to the profile row alone. The wrapper takes lpAlbum, so it occupies the same square with the same margins as its neighbours, and the tile inside is switched to match-parent parameters so that it fills that square.

Tapping has to keep working on the dimmed tile. The listener stays on columnView, and the label placed above it is a plain TextView with no listener, which does not consume touches. A FrameLayout then offers the touch to the next child below, which is the tile, and the detail view opens at index 3 with every URL. I prefer that to starting at the first hidden picture, because the fourth picture can still be recognised under the dimming and opening a different one would be surprising.

The label text is just a plus sign and a number, so it needs no string resource. White on a half-transparent black layer should stay readable over any photo, and 16 sp leaves room for two or three digits on a quarter-width tile. One thing still to be checked on a device is whether the tile's root view has an elevation of its own, since that could draw it above the label.

A test should pin down the boundary and the arithmetic: albums of 0, 1, 4, 5 and 7 pictures, expecting no label for the first three, then "+1" and "+3". It should also check that five pictures still produce four children in the row, that the wrapped tile has the same width and margins as the others, and that a tap in the middle of the label opens the detail view at index 3. The comment above the limit has to mention the count as well, since it describes only the cut-off at four and what a tap opens.

@@ -37,6 +37,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +82,11 @@
     public UpdateChecker versionChecker = null;
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOADED = 2;
+    /**
+     * Number of tiles the album row has room for. The tile width is derived from it, and an album
+     * with more pictures shows the number of remaining ones on the last tile.
+     */
+    private static final int ALBUM_PREVIEW_COUNT = 4;
     /**
      * Guards the bottom button: a call starts only when scheduleOnce returns false.
      */
@@ -338,14 +344,18 @@
         final ArrayList<ImageData> imgArray = userInfo.getPics();
 
         //设置相册列表样式
-        int width = (getResources().getDisplayMetrics().widthPixels - DensityUtil2.dip2px(this, 15) * 2 - DensityUtil2.dip2px(this, 2) * 8) / 4;
+        // Every tile has a margin on both sides, so the row loses two margins per tile.
+        int width = (getResources().getDisplayMetrics().widthPixels - DensityUtil2.dip2px(this, 15) * 2
+                - DensityUtil2.dip2px(this, 2) * 2 * ALBUM_PREVIEW_COUNT) / ALBUM_PREVIEW_COUNT;
         int horizontalMargin = DensityUtil2.dip2px(this, 2);
         LinearLayout.LayoutParams lpAlbum = new LinearLayout.LayoutParams(width, width);
         lpAlbum.setMargins(horizontalMargin, 0, horizontalMargin, 0);
         if (imgArray.size() > 0) {
-            // At most four pictures are shown. Tapping one opens the detail view with every album
+            // At most ALBUM_PREVIEW_COUNT pictures are shown, and the last tile carries the number
+            // of pictures left out, if any. Tapping a tile opens the detail view with every album
             // URL, starting at that picture's index.
-            final int length = Math.min(imgArray.size(), 4);
+            final int length = Math.min(imgArray.size(), ALBUM_PREVIEW_COUNT);
+            final int hiddenCount = imgArray.size() - length;
             for (int i = 0; i < length; i++) {
                 View columnView = LayoutInflater.from(this).inflate(R.layout.layout_item_album, null);
                 columnView.setLayoutParams(lpAlbum);
@@ -356,7 +366,11 @@
                 ImageLoader2.getInstance().displayImage(columnView.findViewById(R.id.item_album_pic), imgArray.get(i).getPlayUrl());
                 final int index = i;
                 columnView.setOnClickListener(v -> PhotoDetailActivity.start2(NewUserSpaceActivity.this, StringHelper.extractImageUrls(imgArray), index));
-                albumLayout.addView(columnView);
+                if (hiddenCount > 0 && i == length - 1) {
+                    albumLayout.addView(createMoreTile(columnView, lpAlbum, hiddenCount));
+                } else {
+                    albumLayout.addView(columnView);
+                }
             }
         } else {
             // An empty album gets a single centered grey "no photo" label instead of tiles.
@@ -369,6 +383,30 @@
             noPhotoTextView.setTextSize(10);
             albumLayout.addView(noPhotoTextView);
         }
+    }
+
+    /**
+     * Wraps an album tile so that the number of pictures missing from the row can be drawn over
+     * it, for example "+3". The wrapper takes the tile's size and margins in the row, and the tile
+     * fills the wrapper.
+     */
+    private View createMoreTile(View tileView, LinearLayout.LayoutParams tileParams, int hiddenCount) {
+        FrameLayout moreTile = new FrameLayout(this);
+        moreTile.setLayoutParams(tileParams);
+        moreTile.addView(tileView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The label has no listener, so a tap on it falls through to the tile below, which opens
+        // the detail view as usual.
+        TextView moreTextView = new TextView(this);
+        moreTextView.setGravity(Gravity.CENTER);
+        moreTextView.setBackgroundColor(Color.parseColor("#80000000"));
+        moreTextView.setTextColor(Color.parseColor("#ffffff"));
+        moreTextView.setTextSize(16);
+        moreTextView.setText("+" + hiddenCount);
+        moreTile.addView(moreTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return moreTile;
     }
 
     /**
